EpgSource uses a single address for everything. The live, movie, series and catch-up URLs all start with the base address in the credentials, which is also the address of the API. Some portals answer the API on one host and deliver media from another, and such an account cannot be played.

Allow a source to be created with an optional separate base address for its streams, used by all four kinds of stream URL, while API calls stay on the credentials' address. Null or blank must mean today's behaviour. An address that cannot serve as a base should fail with IllegalArgumentException on creation.

The constructor of EpgSource takes only an XtreamCredentials, and credentials.baseUrl() serves two purposes. Retrofit gets it, with a slash appended, as the base of the API. The methods that build stream URLs also start from it: buildSeriesUrl, buildVodUrl, buildLiveUrl and the companion's buildTimeshiftUrl each read the base, the username and the password and join them with a path of their own.

That ties the media host to the API host. If a portal serves its player API from one machine and its streams from another, no argument to any of these methods can express it. Changing the address in the credentials does not help either, because the API calls would then move to the media host as well. The cause is that the class has no notion of a stream base that is distinct from the API base.

I want the second address to belong to the source rather than to each call. ProgramClickAction and KeyEventHandler pass an EpgSource to the static buildTimeshiftUrl, and k_2 calls buildStreamUrl with only a container and a stream id. If the address lives in the source, those calls pick it up without any new argument. An extra parameter on every URL method would make each screen carry the address around, and one forgotten call would send that stream to the wrong host.

I also considered putting the address into XtreamCredentials. That type describes the login and is probably stored somewhere, so a new field there could affect saved data. An optional second constructor parameter on EpgSource keeps the choice local. It defaults to null, so EpgSource(credentials) in Kotlin still compiles, and @JvmOverloads keeps the one-argument constructor available to Java.

The four builders currently repeat the same prefix in three different styles, so replacing the base in each of them separately would leave four places to keep in step. I prefer one private method, streamPrefix, which returns the base, the kind, the username and the password, ending in a slash. Each builder then adds only the part that is its own. The companion can call a private member of the EpgSource it receives, so the static signature stays as it is.

The public property streamBaseUrl is a getter: it returns the separate address when there is one and credentials.baseUrl() otherwise. I do not copy the credentials' address into a field at construction, because the present builders ask for it on every call. Keeping that timing means that a source without a separate address behaves as before, whatever baseUrl() does internally. Only the separate address is parsed once and stored.

The supplied address needs some care, because people write base addresses with and without a trailing slash. The prefix adds its own slash after the base, so a trailing one would produce a double slash in the path. I parse the text with OkHttp's toHttpUrlOrNull and trim trailing slashes from the parsed form. A path survives this: an address that ends in "/media/" becomes a base that ends in "/media". Parsing also normalises the text, for example by putting the host in lower case, which is harmless for an address.

Null and blank both mean that no separate address is wanted, since an empty settings field would naturally arrive as a blank string. Anything else that does not parse as an HTTP or HTTPS address is an error. The same goes for an address with a query or a fragment, because appending a path after either would give a URL that means something else. I let require throw IllegalArgumentException in the constructor, so the mistake surfaces where the address is supplied and not later as a playback failure. Falling back silently would hide it.

Take a source whose credentials give base B, username u and password p. Today buildSeriesUrl("12", "mkv") returns B followed by "/series/u/p/12.mkv", and there is no way to get another start. With a separate stream address S, the new code returns S followed by the same "/series/u/p/12.mkv". Without one, streamPrefix("series") is B followed by "/series/u/p/", and the result equals today's string. A null extension still becomes "mp4" for series and movies.

The catch-up URL has the most unusual path, so I check it separately. For stream 5 and a duration of 60, the present code returns B, then "/timeshift/u/p/60/", the start text as given, and "/5.m3u8". In the new code the prefix supplies everything up to and including the slash after p, and the rest is the duration, the start text and the stream id in that same order. Only B changes to S when a separate address is set. The instance method buildTimeshiftUrl delegates to the companion, and buildStreamUrl is documented as the live URL, so neither needs any work of its own.

A test should build one source with only credentials and pin the four URLs exactly, because those strings are what existing callers depend on. A second source with a separate address should give the same four paths under the other base, once with a trailing slash in the input and once without. It should also send an API request to a local server at the credentials' address, to prove that the API has not moved. Null and blank should both give the credentials' address from streamBaseUrl, while plain text without a scheme and an address with a query should both throw IllegalArgumentException.

This leaves open where the separate address comes from. LoginCoroutine and ChannelLoadContinuation create their sources from credentials alone, so they keep the shared address until someone passes a second argument there. A settings field or a value from the account check could supply it, but that is a decision for those screens. I keep this step to making EpgSource able to hold the address and apply it consistently.

@@ -2,6 +2,7 @@
 
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -11,7 +12,24 @@
 import com.brirorio.player.data.xtream.LiveStream
 import com.brirorio.player.data.xtream.XtreamAuthResponse
 
-class EpgSource(@JvmField val credentials: XtreamCredentials) {
+/**
+ * One account: its API calls and the URLs of its streams.
+ *
+ * The API is always reached at the address in [credentials]. The optional second argument is a
+ * separate base address for the streams, for portals that deliver media from another host; null or
+ * blank means that the streams share the address of the API. An address that cannot serve as a
+ * base fails with IllegalArgumentException.
+ */
+class EpgSource @JvmOverloads constructor(
+    @JvmField val credentials: XtreamCredentials,
+    streamBaseUrl: String? = null,
+) {
+
+    /** The separate stream address without a trailing slash, or null when there is none. */
+    private val streamOverride: String? = parseStreamBaseUrl(streamBaseUrl)
+
+    /** The address that the live, movie, series and timeshift URLs start with. */
+    val streamBaseUrl: String get() = streamOverride ?: credentials.baseUrl()
 
     val api: XtreamApi = Retrofit.Builder()
         .baseUrl(credentials.baseUrl() + "/")
@@ -35,21 +53,16 @@
     val xtreamCredentials: XtreamCredentials get() = credentials
     val client: XtreamApi get() = api
 
-    fun buildSeriesUrl(episodeId: String, ext: String?): String {
-        val b = credentials.baseUrl()
-        val u = credentials.username
-        val p = credentials.password
-        val sep = "/"
-        val e = episodeId
-        val ex = ext ?: "mp4"
-        // Yields "<base>/series/<user>/<pass>/<episodeId>.<ext>", e.g. "…/series/u/p/12.mkv" for
-        // episode 12 and ext "mkv".
-        return b + sep + "series" + sep + u + sep + p + sep + e + "." + ex
-    }
+    /**
+     * An episode's stream URL: "<base>/series/<user>/<pass>/<episodeId>.<ext>", e.g.
+     * "…/series/u/p/12.mkv" for episode 12 and ext "mkv".
+     */
+    fun buildSeriesUrl(episodeId: String, ext: String?): String =
+        streamPrefix("series") + episodeId + "." + (ext ?: "mp4")
 
     /** A movie's stream URL: "<base>/movie/<user>/<pass>/<streamId>.<ext>" (the Xtream VOD address). */
     fun buildVodUrl(streamId: Int, ext: String?): String =
-        credentials.baseUrl() + "/movie/" + credentials.username + "/" + credentials.password + "/" + streamId + "." + (ext ?: "mp4")
+        streamPrefix("movie") + streamId + "." + (ext ?: "mp4")
 
     /** The account check (player_api.php with the credentials alone); an HTTP error comes as G4.q_2. */
     suspend fun authenticate(): XtreamAuthResponse = try {
@@ -95,9 +108,16 @@
 
     suspend fun loadStreams(categoryId: String?): List<LiveStream> = getLiveStreams(categoryId)
 
-    fun buildLiveUrl(ext: String, streamId: Int): String {
-        return "${credentials.baseUrl()}/live/${credentials.username}/${credentials.password}/$streamId.$ext"
-    }
+    /**
+     * The start of every stream URL: "<base>/<kind>/<user>/<pass>/", where the base is
+     * [streamBaseUrl] and not necessarily the address of the API.
+     */
+    private fun streamPrefix(kind: String): String =
+        "$streamBaseUrl/$kind/${credentials.username}/${credentials.password}/"
+
+    /** A channel's stream URL: "<base>/live/<user>/<pass>/<streamId>.<ext>". */
+    fun buildLiveUrl(ext: String, streamId: Int): String =
+        streamPrefix("live") + streamId + "." + ext
 
     /** The timeshift (catch-up) URL of [streamId] from [start] for [duration] minutes. */
     fun buildTimeshiftUrl(streamId: Int, start: String, duration: Int): String =
@@ -109,15 +129,23 @@
     companion object {
         @JvmStatic
         fun buildTimeshiftUrl(d: EpgSource, streamId: Int, startStr: String, duration: Int): String {
-            val b = d.credentials.baseUrl()
-            val u = d.credentials.username
-            val p = d.credentials.password
-            val sep = "/"
-            val dur = duration
-            val sf = startStr
             // Duration comes before the start text, which is inserted verbatim; streamId 5,
             // duration 60 gives "…/timeshift/u/p/60/<start>/5.m3u8".
-            return b + (sep + "timeshift/" + u + sep + p + sep + dur + sep + sf + sep + streamId + ".") + "m3u8"
+            return d.streamPrefix("timeshift") + "$duration/$startStr/$streamId.m3u8"
+        }
+
+        /**
+         * The stream address [url] in the form the URL builders need, without a trailing slash;
+         * null for a null or blank [url]. A query or fragment is refused, because the stream path
+         * is appended to the address.
+         */
+        private fun parseStreamBaseUrl(url: String?): String? {
+            if (url.isNullOrBlank()) return null
+            val parsed = url.trim().toHttpUrlOrNull()
+            require(parsed != null && parsed.query == null && parsed.fragment == null) {
+                "Not a usable stream base address: $url"
+            }
+            return parsed.toString().trimEnd('/')
         }
     }
 }
